The end-page check asserts the same book id "1004" and last chapter id "1004012" twice, once on the intent extras and once on the WebView URL. A failure message doesn't say which one failed. The check should be written once and each failure should name its source.

After the reading loop, the test checks the ReadEndActivity intent: its "bookid" extra must be "1004" and its "cid" extra must be "1004012". Later, once the activity is followed, it parses the WebView's last loaded URL and checks the same two literals against the "bid" and "cid" query parameters. These are two copies of one expectation, that the end page points at the last chapter of book 1004. They differ only in where the two strings come from. If the book or last chapter in the seeded data changes, both pairs must be edited together. And a bare assertEquals without a message reports the same way whether the intent or the URL is wrong.

I want a single private helper that takes a label plus the book id and chapter id from whichever source, and asserts both against the literals. Each call site then becomes one line that passes its source's values: the intent extras in the first place, the URL query parameters in the second. I thought about comparing the URL parameters directly to the intent extras, which the comment above them suggests. That would chain the URL check to the intent check instead of to the expected chapter, and I would rather keep both checks anchored to fixed values. Class-level constants would also remove the duplicated literals. But they would spread the change to the open call and elsewhere, while the helper keeps it to these two checks.

Nothing gets looser. Each source is still compared to exactly "1004" and "1004012", in the same order as today: book first, then chapter. The only visible difference is the failure message. Take a URL whose cid is "1004011". Today the report is an anonymous expected 1004012 but was 1004011. With the helper it starts with "end page url chapter", so it is clear the intent was fine and the loaded page is wrong. A bad bookid extra such as "1003" is reported as "end page intent book" instead of an unlabelled mismatch.

The helper sits right after the test method and before recommendTag. It uses only assertEquals, which is already imported statically, so no new imports are needed. The comment about read_end.php carrying the same values as the intent stays true.

@@ -89,8 +89,7 @@
         }
         assertNotNull("the end page did not open", end);
         assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("1004", end.getStringExtra("bookid"));
-        assertEquals("1004012", end.getStringExtra("cid"));
+        assertPointsAtLastChapter("end page intent", end.getStringExtra("bookid"), end.getStringExtra("cid"));
         assertEquals("阅读福利：10代金券", welfare);
         synchronized (BookServer.store()) {
             // The welfare adds 10 vouchers, bringing this user to 210.
@@ -103,8 +102,16 @@
         // The end page loads read_end.php with the book id and the last chapter id, the same
         // values passed in the intent.
         assertTrue(url.getPath().endsWith("/read_end.php"));
-        assertEquals("1004", url.getQueryParameter("bid"));
-        assertEquals("1004012", url.getQueryParameter("cid"));
+        assertPointsAtLastChapter("end page url", url.getQueryParameter("bid"), url.getQueryParameter("cid"));
+    }
+
+    /**
+     * Checks that a book id and chapter id taken from {@code source} name book 1004 and its last
+     * chapter 1004012; the label tells which source failed.
+     */
+    private static void assertPointsAtLastChapter(String source, String bookid, String cid) {
+        assertEquals(source + " book", "1004", bookid);
+        assertEquals(source + " chapter", "1004012", cid);
     }
 
     private static RecommendTag recommendTag(ReadActivity reader) {
